The description screen shows a character counter that turns red once the text passes the 500-character limit, but nothing else happens. Pressing save still hands the over-long text back with RESULT_OK. The screen that opened this one, or the server behind it, is then left to cope with text the user was warned about only by a colour. Saving should be refused while the text is over the limit. The user should be told clearly how many characters must be removed and where the limit falls in the text. The warning should clear once the text fits again.

Today the save button's click handler checks one thing only: whether `BaseRequest.searchNetworkType(mContext)` reports no network. If there is a network, it trims the text, puts it into the result Intent as "miaoshu_value" with RESULT_OK and finishes. The length limit is never consulted there. `MAX_LENGTH` is used only in `setTextCount`, which compares the count with it to pick red or grey for `mCountTv`. The comment above that comparison says so plainly: the limit only sets the counter's colour, and the text itself is not cut.

That means a user who types 505 characters sees a red "505", presses save, and the screen closes with all of that text returned. The red counter reads like a rule, but nothing enforces it. The user gets no message saying what is wrong or how far over they are. The gap is in error handling: the limit exists, but going past it produces no error at save time.

I want the save handler to refuse over-long text before it does anything else. I put this check ahead of the network check. It needs nothing but the field's content, and if it came second, a user without a network would fix the network only to be stopped by the length afterwards. When the text is within the limit, the network branch and its toast behave exactly as now. That includes the trimmed value placed under "miaoshu_value" and the RESULT_OK result.

Which length to compare is the main choice. The counter is fed `s.toString().length()`, the whole untrimmed text, while the value returned is trimmed. If I checked the trimmed length, a text of 500 characters plus two trailing spaces would show a red "502" and still save. The user would be left with a red counter that means nothing. So I compare `edtDescr.getText().length()`, the same untrimmed count the counter displays. That gives the rule "red means refused" with no exceptions. In the rare case of trailing whitespace the user has to delete characters the trim would have dropped anyway. I accept that for the sake of a counter that never contradicts the save button.

The message should say what to do, not only that something failed. I build it from the limit and the excess, such as "描述不能超过500字，请删除5字" for a 505-character text. I use Chinese because every user-facing title in this screen is Chinese. The toast goes through `ToastFactory.getToast(mContext, ...)`, the same way the network error is shown, so both refusals look alike. A toast vanishes quickly, so I also set the message as the field's error with `edtDescr.setError`. Before that, I focus the field and place the cursor at position `MAX_LENGTH` with `setSelection`, so the user lands exactly where the excess begins. That position is safe: the method runs only when the length is greater than `MAX_LENGTH`, so index 500 always lies inside the text.

An error mark that outlives its cause is its own small error-handling bug, so it has to be cleared. `setTextCount` runs from `afterTextChanged` on every change. It is the natural place to call `edtDescr.setError(null)` in the grey branch, where the count is back at or below the limit. Clearing an already-empty error on each keystroke costs nothing. While the text stays over the limit, I leave any existing mark alone. I also do not raise a new one as the user types, because a popup on every keystroke would be noisy. The red counter already covers that moment, and the mark appears only when a save is actually refused.

I keep the message building in a small private method and the showing of the error in another. The click handler stays short and the text is defined in one place. Neither is visible outside the class. The Intent keys, the result code and the extras this screen reads stay as they are. Callers that pass "miaoshu_type" and "miaoshu_key" see no difference for texts of 500 characters or fewer.

Two comments become false and need mending. The one in `setTextCount` must now say that saving is refused while the counter is red, not that the limit only affects colour. The header comment lists the cases in which saving is refused and must gain the over-limit case and what the user then sees.

Two examples cover the boundary. A text of exactly 500 characters, with network present, currently returns RESULT_OK with the trimmed text and closes. It will do exactly the same, since 500 is not greater than `MAX_LENGTH`. A text of 501 characters currently does the same as well. Under the new lines it shows the toast "描述不能超过500字，请删除1字", marks the field, puts the cursor at 500, sets no result and keeps the screen open. If the network is also absent, the length toast comes first.

A test should pin down four things. At 500 characters the save goes through, and at 501 it is refused with no result set. The refusal message names the right excess. The count used is the untrimmed one, so a 500-character text with trailing spaces is refused. Deleting back to 500 clears the field's error. It should also confirm that, below the limit, no network still yields the existing network toast unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit one description text, such as a professional, work or project description,
  * and hand it back to the screen that opened this one. The starting text and a type code arrive as
  * Intent extras; the type only picks the title. A live counter shows the text length. Saving
- * returns the trimmed text as "miaoshu_value" with RESULT_OK and closes the screen, but is refused
- * with a toast when no network is found. findViews must run before init, because init writes into
- * the views that findViews looks up.
+ * returns the trimmed text as "miaoshu_value" with RESULT_OK and closes the screen. It is refused
+ * with a toast when no network is found, and also when the text is longer than MAX_LENGTH; then
+ * the toast and an error mark on the field say how many characters must go, and the cursor is
+ * put at the limit. findViews must run before init, because init writes into the views that
+ * findViews looks up.
  */
 package com.cytavo.official.ui;
 
@@ -51,6 +53,13 @@
 		ll_title_btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked against the same untrimmed length the counter shows, so a red counter
+				// always means the save is refused.
+				int textCount = edtDescr.getText().length();
+				if (textCount > MAX_LENGTH) {
+					showOverLimitError(textCount);
+					return;
+				}
 				// 0 表示当前无网络
 				if (BaseRequest.searchNetworkType(mContext) == 0) {
 					ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
@@ -112,13 +121,32 @@
 
 	private void setTextCount(int textCount) {
 		mCountTv.setText(String.valueOf(textCount));
-		// The limit only sets the counter's colour: 500 stays grey and 501 turns red. The text
-		// itself is not cut.
+		// The limit sets the counter's colour: 500 stays grey and 501 turns red. The text itself
+		// is not cut, but saving is refused while the counter is red.
 		if (textCount > MAX_LENGTH) {
 			mCountTv.setTextColor(Color.RED);
 		} else {
 			mCountTv.setTextColor(Color.parseColor("#cccccc"));
+			// 回到限制以内后清除保存时留下的错误提示
+			edtDescr.setError(null);
 		}
+	}
+
+	/**
+	 * Tells the user why the save was refused: a toast plus an error mark on the field, with the
+	 * cursor placed at the limit so the excess text starts right after it.
+	 */
+	private void showOverLimitError(int textCount) {
+		String msg = getOverLimitMessage(textCount);
+		edtDescr.requestFocus();
+		// textCount > MAX_LENGTH here, so the position lies inside the text
+		edtDescr.setSelection(MAX_LENGTH);
+		edtDescr.setError(msg);
+		ToastFactory.getToast(mContext, msg).show();
+	}
+
+	private String getOverLimitMessage(int textCount) {
+		return "描述不能超过" + MAX_LENGTH + "字，请删除" + (textCount - MAX_LENGTH) + "字";
 	}
 
 	@Override
